JSON-RPC clients cannot reliably tell failures apart. The numeric code is ambiguous: an argument error answers -3, exactly like a service error whose type is numbered 3. The retry behaviour exists only as text appended to the message. Error responses for failed calls should also carry the standard optional data member, holding error_type, posix_errno and retry_behavior wherever each is known, so that clients can decide what to do without parsing prose. Existing codes and messages must stay as they are, and requests rejected before the call should answer exactly as today.

The need comes from how failures of a call are flattened into two values, a number and a sentence. For a PBRPCException or an ErrorResponseException the number is the POSIX number when the type is ERRNO, and otherwise the negated number of the error type, except that INVALID_PROC_ID from an ErrorResponseException gives METHOD_NOT_FOUND_CODE. IllegalArgumentException always gets -3 and any other Throwable always gets -5. By the time the response is written, the type that led to the number is gone.

That flattening loses information. Take an ErrorResponseException whose type is numbered 3 and whose message is "bad", with a retry behaviour that prints as R. Today it answers code -3 and message "bad (R)". An IllegalArgumentException with the message "bad" under the same retry behaviour answers code -3 and message "bad (R)" as well. The two error objects are identical, although one is a typed service failure and the other an argument error. I don't know here which type numbers are in use, but nothing in the mapping keeps them away from 3 or 5.

The retry behaviour has a similar problem. buildErrorResponse appends it in brackets to the message whenever it is not null, so a client that wants it has to cut it off the end of a sentence. A message may itself end in brackets, and when no retry behaviour was given there is no suffix at all, so a message that ends in "(x)" cannot be read with certainty. That is fine for a person and poor for a program.

The obvious repair would be to move -3 and -5 to numbers that cannot collide. I don't want that. Clients may already compare against those codes, and a changed code breaks them silently. The same goes for dropping the suffix from the message. JSON-RPC 2.0 already provides for this case: the error object may have a data member whose content the server defines. Adding it leaves code and message alone and gives new clients something exact to read.

I put three names into data. error_type is the name of the RPC error type, posix_errno is the name of the POSIX error, and retry_behavior is the same text that the message suffix shows. Each one is left out when it isn't known, rather than written as null. The presence of error_type then answers the question that the code cannot: if it is there, the failure was typed; if it is missing on a -3 or -5, the code is the dispatcher's own.

With the new lines the two colliding failures differ. The typed one still says -3 and "bad (R)", and its data holds error_type with that type's name and retry_behavior with R. The IllegalArgumentException says -3 and "bad (R)" too, but its data holds only retry_behavior. A client that checks for error_type can separate them without looking at the message.

For an ERRNO failure, suppose the POSIX value is numbered 2 and prints as N, the message is "x" and the retry behaviour prints as R. Today the answer is code 2 and message "x (R)". Afterwards code and message are the same, and data holds error_type ERRNO, posix_errno N and retry_behavior R. The code was already unambiguous in sign, but the name spares the client a table of numbers and says outright which number space the code belongs to.

INVALID_PROC_ID deserves a look, because the two exception classes treat it differently. From an ErrorResponseException it becomes METHOD_NOT_FOUND_CODE; from a PBRPCException it takes the negated type number like any other type. I leave that difference in place, since unifying it would change a code. In both cases error_type now names INVALID_PROC_ID, so a client that cares gets one consistent answer even where the numbers disagree.

I considered folding the two typed catch blocks into one shared mapping. They read the POSIX error through different accessors, getPosixError on one and getErrorResponse().getPosixErrno() on the other, and they differ over INVALID_PROC_ID, so a merged version would need a flag or a lot of parameters. Keeping the branches and handing each its own details is easier to check against today's codes. The POSIX error is still read only in the ERRNO branches, as it is now.

Collecting the details goes into one small helper, buildErrorData, which takes the type, the POSIX name and the retry behaviour and skips whatever is null. buildErrorResponse gets the resulting map as one more parameter and attaches it only if it is non-null and not empty. I prefer one parameter to a second variant of the method: every call then has to say what it knows, and a future failure path cannot forget the question.

The two rejections before the call, PARSE_ERROR_CODE and INVALID_REQUEST_CODE, pass no retry behaviour today and have no RPC error type. They pass null for the details too, so their error objects keep exactly code and message. Their codes are already distinct from each other and from the small negative numbers, and an empty data object would only be noise. The same rule covers an untyped failure in a call with no retry behaviour: nothing is known, so data is absent.

The values are plain strings, not enum objects. The map goes through the same JSON writer as the rest of the response, and I would rather not depend on how it treats an arbitrary object. The text comes from toString, which for these enums is probably the declared name; for the retry behaviour it is by construction what string concatenation puts into the message. If one of these types does override toString, error_type or posix_errno would show that text instead, which should be checked once.

Callers in the program need no change. JsonServlet takes the String that handleRequest returns, and the signature stays as it is, while buildErrorResponse is private. What remains to be checked is whether any client rejects members it doesn't expect in the error object. The JSON-RPC specification allows data there, so a conforming client should ignore it. The comments do need care: the one on buildErrorResponse spells out the form of the object, and handleRequest should tell callers what they can rely on.

Tests should pin down each branch by parsing the response, not by comparing text, because the members come out of a hash map. An ERRNO failure should show all three entries, a typed failure without ERRNO should lack posix_errno, and an IllegalArgumentException should answer -3 with no error_type. One case without retry behaviour should show that data disappears for an untyped failure but still holds error_type for a typed one. Codes and messages should be asserted in every case, suffix included, and a bad params map should still give just code and message.

@@ -72,6 +72,12 @@
     /**
      * Handles a json-rpc request according to the "jsonrpc" specification.
      *
+     * When the call itself fails, the error object may carry a "data" member next to "code" and
+     * "message". It holds "error_type" (only for failures that have an RPC error type),
+     * "posix_errno" (only for ERRNO errors) and "retry_behavior" (only if the request has one).
+     * Codes of typed and untyped failures can coincide; the presence of "error_type" tells them
+     * apart. Requests rejected before the call get no "data".
+     *
      * @param request the request
      * @param serverAddr remote server address
      * @param credentials user credentials for the request
@@ -90,7 +96,7 @@
             name = request.getMethod();
             params = request.getParams();
         } catch (Exception e) {
-            return buildErrorResponse(PARSE_ERROR_CODE, e.getMessage(), request.getId(), null);
+            return buildErrorResponse(PARSE_ERROR_CODE, e.getMessage(), request.getId(), null, null);
         }
 
         RetryBehavior retryBehavior = request.getRetryBehavior();
@@ -105,7 +111,7 @@
                 param = converter.mapToMessage(params, requestMessage);
             } catch (Exception e) {
                 return buildErrorResponse(INVALID_REQUEST_CODE, "Cannot parse request param: " + e,
-                        request.getId(), null);
+                        request.getId(), null, null);
             }
         } else {
             param = null;
@@ -146,14 +152,16 @@
             return fullResponse;
         } catch (PBRPCException e) {
             // ERRNO errors use the positive POSIX number as the code; other error types use the
-            // negated type number, e.g. a type numbered 4 gives -4.
+            // negated type number, e.g. a type numbered 4 gives -4. The type itself is named in
+            // the error data.
             if (e.getErrorType() == RPC$ErrorType.ERRNO) {
                 return buildErrorResponse(e.getPosixError().getNumber(), e.getMessage(), request.getId(),
-                        retryBehavior);
+                        retryBehavior, buildErrorData(e.getErrorType(),
+                                e.getPosixError().toString(), retryBehavior));
             } else {
                 RPC$ErrorType t = e.getErrorType();
                 return buildErrorResponse(-t.getNumber(), e.getMessage(), request.getId(),
-                        retryBehavior);
+                        retryBehavior, buildErrorData(t, null, retryBehavior));
             }
 
         } catch (ErrorResponseException e) {
@@ -161,32 +169,56 @@
             // negation rules as PBRPCException.
             if (e.getErrorType() == RPC$ErrorType.INVALID_PROC_ID) {
                 return buildErrorResponse(METHOD_NOT_FOUND_CODE, e.getMessage(), request.getId(),
-                        retryBehavior);
+                        retryBehavior, buildErrorData(e.getErrorType(), null, retryBehavior));
             } else if (e.getErrorType() == RPC$ErrorType.ERRNO) {
                 return buildErrorResponse(e.getErrorResponse().getPosixErrno().getNumber(), e.getMessage(),
-                        request.getId(), retryBehavior);
+                        request.getId(), retryBehavior, buildErrorData(e.getErrorType(),
+                                e.getErrorResponse().getPosixErrno().toString(), retryBehavior));
             } else {
                 RPC$ErrorType t = e.getErrorType();
                 return buildErrorResponse(-t.getNumber(), e.getMessage(), request.getId(),
-                        retryBehavior);
+                        retryBehavior, buildErrorData(t, null, retryBehavior));
             }
         } catch (IllegalArgumentException e) {
             // Caught before Throwable, so argument errors get -3 rather than the catch-all -5.
+            // Neither has an error type, which sets them apart from types numbered 3 or 5.
             return buildErrorResponse(-3, e.getMessage(),
-                    request.getId(), retryBehavior);
+                    request.getId(), retryBehavior, buildErrorData(null, null, retryBehavior));
         } catch (Throwable t) {
             // Catch everything and return something meaningful.
             return buildErrorResponse(-5,
-                    "Internal server error: " + t, request.getId(), retryBehavior);
-        }
+                    "Internal server error: " + t, request.getId(), retryBehavior,
+                    buildErrorData(null, null, retryBehavior));
+        }
+    }
+
+    /**
+     * Collects what is known about a failed call for the "data" member of its error object. Each
+     * argument may be null and is then left out, so the result can be empty. All values are
+     * strings; the retry behaviour has the same text as in the message.
+     */
+    private static Map<String, Object> buildErrorData(RPC$ErrorType errorType, String posixErrno,
+            RetryBehavior retryBehavior) {
+        Map<String, Object> data = Maps.newHashMap();
+        if (errorType != null) {
+            data.put(ERROR_TYPE_KEY, errorType.toString());
+        }
+        if (posixErrno != null) {
+            data.put(POSIX_ERRNO_KEY, posixErrno);
+        }
+        if (retryBehavior != null) {
+            data.put(RETRY_BEHAVIOR_KEY, retryBehavior.toString());
+        }
+        return data;
     }
 
     /**
      * With retry behaviour R, the message "x" becomes "x (R)"; the result has the form
-     * {"error":{"code":c,"message":m},"id":id,"jsonrpc":"2.0"}, with the id echoed as given, null
-     * included.
-     */
-    private String buildErrorResponse(int code, String msg, String id, RetryBehavior retryBehavior) {
+     * {"error":{"code":c,"message":m,"data":d},"id":id,"jsonrpc":"2.0"}, with the id echoed as
+     * given, null included. The data member is left out if data is null or empty.
+     */
+    private String buildErrorResponse(int code, String msg, String id, RetryBehavior retryBehavior,
+            Map<String, Object> data) {
         if (retryBehavior != null) {
             msg = msg + " (" + retryBehavior + ")"; // Append the retry behavior to the message.
         }
@@ -195,6 +227,9 @@
             Map<String, Object> err = Maps.newHashMap();
             err.put(CODE_KEY, code);
             err.put(MESSAGE_KEY, msg);
+            if (data != null && !data.isEmpty()) {
+                err.put(DATA_KEY, data);
+            }
 
             Map<String, Object> error = Maps.newHashMap();
             error.put("error", err);
@@ -240,4 +275,15 @@
     static final private String CODE_KEY = "code";
 
     static final private String JSONRPC_KEY = "jsonrpc";
+
+    static final private String DATA_KEY = "data";
+
+    /**
+     * Member names inside the error data. Clients read them, so they must stay stable.
+     */
+    static final private String ERROR_TYPE_KEY = "error_type";
+
+    static final private String POSIX_ERRNO_KEY = "posix_errno";
+
+    static final private String RETRY_BEHAVIOR_KEY = "retry_behavior";
 }
